The pay-result recommendation row only knows how to bind itself completely. If a change notification carries a payload, the row has no handling for it and goes on showing its old state. A plain notification repeats all the preparation, even when only the cart quantity moved. Make these rows respond to payloads. Callers should be able to say that just the cart amount or just the stock changed, and only the matching preparation should be repeated. Any payload the row does not recognise should give a full refresh instead of being ignored. Ordinary binding must behave as it does now.

Today the provider has one way to fill a row. The two-argument `convert` copies the cart amount into the edit field text, recomputes `startNum` from `canSaleNum`, builds the name, translates the model, and then looks up the binding to push the item into the layout. That suits a row appearing for the first time. It is a poor fit when one number on a visible row changes, because there is no way to ask for less.

The gap is wider than wasted work. The adapter library routes a notification that carries a payload to a separate three-argument `convert` on the provider, and as far as I know the base version of that method is empty. This provider does not supply its own, so a payload sent to one of these rows most likely reaches nothing and the row stays stale. The caller gets no error, which makes this an easy trap for anyone who tries to refresh a row lightly.

I want payload support here rather than telling callers to use plain notifications. With a plain one, RecyclerView's default change animation may swap the holder, which is unpleasant on a row with a quantity field, since focus can be lost while someone is using it. A payload lets the same holder be kept. `GoodsMultiAdapter` registers this provider with its listener, so the route is already in place and the constructor call needs no change.

Two kinds of change deserve their own name. The cart amount feeds `setEtNum`, and the sellable amount feeds `startNum`; the name and model translation depend on neither, as far as their calls suggest. I therefore add `PAYLOAD_CART_AMOUNT` and `PAYLOAD_STOCK` as public string constants, and move the two preparation steps into small private methods, so the full bind and the partial refresh share the same code. Finer divisions, such as a payload for the name alone, have no evident need. The binding half moves into `bindItem`, which both paths call, and its own statements stay as they are.

Take a row whose goods had 2 in the cart, so the edit text is "2", and the amount then becomes 3. Sent with a payload today, the provider does nothing of its own and "2" probably stays on screen. With the new method, `PAYLOAD_CART_AMOUNT` sets the flag for the amount, `copyCartAmount` writes "3", and `bindItem` hands the item to the binding again. `startNum` is not recomputed, and neither `buildItemName` nor `translateModel` runs. A plain bind of the same item still goes through all four steps in the same order and ends with the same text, "3".

Payloads arrive as a list because RecyclerView can merge several notifications before the next layout. I read the whole list and set one flag per kind, so a cart change and a stock change arriving together are both honoured, and two cart changes do the copy once. If any entry is something else, say the string "price", the method calls the full `convert` and returns. I prefer that to skipping unknown entries: a full bind costs a little more, whereas ignoring the message is exactly the present fault. It does mean that any payload already being sent to these rows will begin to refresh them, which is the intended visible difference.

An empty list should not normally reach the new method, since the library uses the two-argument version then. If it did, the loop would do nothing and the item would simply be bound again without preparation, which is harmless. A stock payload leaves the edit text alone, because only the cart flag triggers the copy. The recalculation of `startNum` still starts from its previous result, as it does on every bind now. Whether `resetStartNum` can raise the number again when stock grows has to be checked in that helper; I keep the call identical, so a stock refresh is no better or worse there than a full one.

For the override I take the list as `List<?>`, which is how the Kotlin declaration appears from Java, and it needs only the `java.util.List` import. The header comment currently describes a single full preparation, so it should also say what the payloads repeat and what happens with any other value. The note about `getBinding` returning null stays true, as it now describes the steps of `bindItem`.

Tests should pin the choice of work, not the looks. With the cart payload, the edit text follows the amount while `startNum` keeps its value; with the stock payload, the reverse holds. Both together update both. An unknown payload, alone or mixed with a known one, should give the same item state as the two-argument `convert`. One check that a plain bind still performs all four preparation steps protects the ordinary path.

@@ -3,7 +3,9 @@
  * adapter. Before binding, convert prepares the item: it copies the cart amount into the edit
  * field, recomputes the start number from the sellable amount, builds the display name and
  * translates the model. The listener given at construction, possibly null, is handed to the
- * binding for the layout to use, and the sold-out label follows saleOverShow.
+ * binding for the layout to use, and the sold-out label follows saleOverShow. A change sent with
+ * only PAYLOAD_CART_AMOUNT or PAYLOAD_STOCK repeats just the matching part of that preparation;
+ * any other payload repeats all of it.
  */
 package com.torberex.b2b.ui.search;
 
@@ -18,7 +20,19 @@
 import com.torberex.b2b.databinding.AdapterItemPayResultRecommendBinding;
 import com.torberex.b2b.ui.merchandisedetail.CartRelateUtils;
 
+import java.util.List;
+
 public final class GoodsPayResultProvider extends BaseItemProvider<Goods> {
+    /**
+     * Change payload: only the amount in the cart is different.
+     */
+    public static final String PAYLOAD_CART_AMOUNT = "goods_cart_amount";
+
+    /**
+     * Change payload: only the sellable amount or the sold-out state is different.
+     */
+    public static final String PAYLOAD_STOCK = "goods_stock";
+
     /**
      * Null when built with the no-argument constructor; the binding then receives null.
      */
@@ -48,15 +62,55 @@
 
     @Override
     public void convert(BaseViewHolder helper, Goods item) {
-        //显示购物车中的数量
-        item.setEtNum(String.valueOf(item.getAmountInCart()));
-        //重置起购量
-        item.startNum = CartRelateUtils.INSTANCE.resetStartNum(item.canSaleNum, item.startNum);
+        copyCartAmount(item);
+        resetStartNum(item);
         //拼接商品名称
         item.buildItemName();
         //处理型号翻译
         item.translateModel();
 
+        bindItem(helper, item);
+    }
+
+    /**
+     * Refreshes a row for a change sent with payloads. Several changes may arrive merged in one
+     * list.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Goods item, List<?> payloads) {
+        boolean amountChanged = false;
+        boolean stockChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART_AMOUNT.equals(payload)) {
+                amountChanged = true;
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                stockChanged = true;
+            } else {
+                // Unknown change: anything in the row may be stale, so bind it in full.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (amountChanged) {
+            copyCartAmount(item);
+        }
+        if (stockChanged) {
+            resetStartNum(item);
+        }
+        bindItem(helper, item);
+    }
+
+    private void copyCartAmount(Goods item) {
+        //显示购物车中的数量
+        item.setEtNum(String.valueOf(item.getAmountInCart()));
+    }
+
+    private void resetStartNum(Goods item) {
+        //重置起购量
+        item.startNum = CartRelateUtils.INSTANCE.resetStartNum(item.canSaleNum, item.startNum);
+    }
+
+    private void bindItem(BaseViewHolder helper, Goods item) {
         // getBinding returns null unless onViewHolderCreated bound this view; every step below is
         // then skipped.
         AdapterItemPayResultRecommendBinding binding = DataBindingUtil.getBinding(helper.itemView);
